Handlers that catch the signature exception can only tell failures apart by matching individual error codes. In practice they need a coarser answer: was the request's input incomplete or malformed, so the caller should fix it, or did the signature check itself fail? Today every handler has to keep its own list of the eighteen codes and update it when a code is added. The exception and its error codes should answer that question themselves. A code-less exception should fall into neither group. Existing codes, messages and constructors must behave as they do now.

The exception pairs a message with an `ErrorCode`. Each constant carries a code string equal to its name and a Chinese description, and the only accessors are `getCode()` and `getDescription()`. The example handler in the program prints both, and that is as far as it goes. If a handler wants to react differently to a missing field and to a signature that does not check out, it has to switch over the constants itself.

The constants already fall into clear groups. NULL_DTO, the eight MISSING_* codes, EMPTY_PARAM_MAP, UNSUPPORTED_SIGN_TYPE, INVALID_PUBLIC_KEY_FORMAT, EMPTY_CONTENT, EMPTY_SIGN and EMPTY_KEY all describe input that is absent, empty or unusable. SECURITY_VERIFICATION_FAILED and HMAC_VERIFICATION_FAILED describe a verification step that ran and did not succeed. UNKNOWN_ERROR is the fallback. The grouping belongs next to the constants, because whoever adds a new code is looking at this enum and not at every handler.

I plan two instance methods on `ErrorCode`, `isParameterError()` and `isVerificationFailure()`. The exception gets two methods of the same names that delegate to its stored code. I use an explicit switch for the parameter group rather than deriving it as "everything except the two verification codes and UNKNOWN_ERROR". That way a future constant defaults to neither group until someone classifies it on purpose. Otherwise a new kind of verification failure could quietly be reported as a caller mistake. The verification group has only two members, so a plain comparison is enough there.

I do not want a per-constant boolean passed through the enum constructor. That would rewrite all eighteen constant declarations just to add a flag, and the `(code, description)` constructor shape is fine as it is. Adding a third field would also make each declaration harder to scan. The switch keeps the classification in one place and leaves the existing declarations untouched.

The message-only, message-with-cause and cause-only constructors set UNKNOWN_ERROR. Exceptions built that way therefore answer false to both questions. That is correct: they carry no knowledge of what went wrong. This matters because the other utility wraps its failures with the message-and-cause constructor, for example "签名验证失败: " plus the cause's message. Even though that text says verification failed, the exception classifies as neither group. I leave that as it is, because the task is not to reinterpret existing throws. I do note it in the constructor comment. The two constructors that take an `ErrorCode` store it unchanged, so a caller could pass null. In that case `getErrorCode()` returns null and the new exception-level methods would throw if they dereferenced it. I guard with `errorCode != null` so that such an exception, like UNKNOWN_ERROR, simply belongs to neither group.

Two examples show the new answers. Take `new AmapSignatureException(ErrorCode.MISSING_SIGN, "Sign missing")`. Today a handler gets back MISSING_SIGN, "MISSING_SIGN" and "Sign缺失或为空", and nothing else. After the change, the same exception also answers true to `isParameterError()` and false to `isVerificationFailure()`. Now take `new AmapSignatureException(ErrorCode.HMAC_VERIFICATION_FAILED, "mismatch")`. It gives false and true. `new AmapSignatureException("boom")` gives false and false, and `getErrorCode()` still returns UNKNOWN_ERROR.

Nothing existing changes: codes, descriptions, messages, constructor signatures and `getErrorCode()` all behave as before. I also update the comments that describe the enum and the accessor, so they mention the grouping. SECURITY_VERIFICATION_FAILED is probably thrown when verification fails with a security exception rather than a clean mismatch. Either way it is not the caller's input being incomplete, so it belongs in the verification group.

A test should iterate over `ErrorCode.values()` and assert three things. No constant is in both groups. Exactly the two verification constants answer true to `isVerificationFailure()`. UNKNOWN_ERROR answers false to both. It should also check that an exception built with a null code returns false from both delegating methods instead of throwing, and that the message-only constructor yields false for both.

@@ -2,7 +2,8 @@
  * Checked exception for signature verification that carries a machine-readable ErrorCode beside
  * the message. Each ErrorCode constant pairs a code string, equal to the constant's own name, with
  * a Chinese description. Constructors without an ErrorCode fall back to UNKNOWN_ERROR, while the
- * two that take one store the argument unchanged.
+ * two that take one store the argument unchanged. Codes also fall into two groups: problems with the
+ * supplied input, and verification that ran but failed; UNKNOWN_ERROR belongs to neither.
  */
 package com.amap.mp.sdk.exception;
 
@@ -129,6 +130,40 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * True when the code marks input that is missing, empty or unusable, so the caller has to
+         * fix what it passed. New constants count as neither group until listed here.
+         */
+        public boolean isParameterError() {
+            switch (this) {
+                case NULL_DTO:
+                case MISSING_APP_ID:
+                case MISSING_METHOD:
+                case MISSING_BIZ_CONTENT:
+                case MISSING_TIMESTAMP:
+                case MISSING_SIGN:
+                case MISSING_SIGN_TYPE:
+                case MISSING_PUBLIC_KEY:
+                case MISSING_APP_SECRET:
+                case EMPTY_PARAM_MAP:
+                case UNSUPPORTED_SIGN_TYPE:
+                case INVALID_PUBLIC_KEY_FORMAT:
+                case EMPTY_CONTENT:
+                case EMPTY_SIGN:
+                case EMPTY_KEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the input was complete but the verification step itself did not succeed.
+         */
+        public boolean isVerificationFailure() {
+            return this == SECURITY_VERIFICATION_FAILED || this == HMAC_VERIFICATION_FAILED;
+        }
     }
 
     /**
@@ -137,7 +172,8 @@
     private final ErrorCode errorCode;
 
     /**
-     * Message-only form; the code defaults to UNKNOWN_ERROR since none is given.
+     * Message-only form; the code defaults to UNKNOWN_ERROR since none is given, so the exception
+     * counts as neither a parameter error nor a verification failure.
      */
     public AmapSignatureException(String message) {
         super(message);
@@ -171,9 +207,25 @@
 
     /**
      * Lets handlers branch on the failure kind; getCode() gives the string and getDescription()
-     * the default text.
+     * the default text, while isParameterError() and isVerificationFailure() give the group.
      */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * True when the stored code marks a problem with the supplied input; false for UNKNOWN_ERROR
+     * or when a null code was passed to a constructor.
+     */
+    public boolean isParameterError() {
+        return errorCode != null && errorCode.isParameterError();
+    }
+
+    /**
+     * True when the stored code marks a verification that ran but failed; false for UNKNOWN_ERROR
+     * or when a null code was passed to a constructor.
+     */
+    public boolean isVerificationFailure() {
+        return errorCode != null && errorCode.isVerificationFailure();
+    }
 }
